Three buttons open a dialog through the shared click listener: the ride extras selection, the delivery schedule and the manual fare selection. Each of them shows a fresh dialog for every tap it receives. A quick double tap can therefore stack two copies of the same dialog, and the user has to close both. A second tap that follows within half a second of the tap that showed the dialog should not show another one. Later taps must open the dialog as they do now, each tap should still send its analytics event, and existing callers must keep working unchanged.

The three dialog handlers end in a show call, which only the ride extras handler puts under a condition, `activity.canChangeRideOptions`. The ride extras handler constructs a `TodOrderExtrasSelectionDialogFragment` and calls `show` on it, the delivery schedule handler does the same with `alertDialog`, and the manual fare handler passes its dialog to `activity.showFragment`. Nothing in these lines asks whether the same button has just done this, and the comment in the ride extras handler even says that a new dialog is created on each click.

The cause is a matter of timing. `DialogFragment.show` commits a fragment transaction that runs in a later pass of the main thread, so the dialog's window does not cover the button as soon as `onClick` returns. A second tap that is already on its way can still reach the listener. `activity.showFragment` probably commits a transaction in a similar way, but that still has to be checked.

The code suggests another solution, because every dialog is shown under a tag: I could look the tag up in the fragment manager first. I decide against it, since the lookup can miss a dialog whose transaction is still pending, and that is exactly the double-tap case. It would also make me assume how the host's `showFragment` uses the "manual_fare_selection" tag. A short time interval kept in the listener depends on neither, and one helper, `acceptsDialogTap`, serves all three handlers.

I also don't want to put the check at the top of `onClick`. That method serves every `actionId`, and for some of the other actions a quick second tap is probably intended. Checking directly at the show calls limits the new behaviour to the dialogs. It also leaves `activity.sendEvent(changeRideClicked.build())` ahead of the check, so the ride extras event is still sent for an ignored tap. I want the same for the other two handlers: the events describe taps, and their counts should not shift because of this change.

As an example, take two taps on the ride extras button when `SystemClock.elapsedRealtime()` returns 10000 and then 10150. Today both taps reach `dialog.show`, so two dialogs are shown. With the check, the first tap finds `lastDialogTapMillis` null, stores 10000 and shows the dialog. The second computes 150, which is below 500, so `acceptsDialogTap` returns false and no second dialog is created. A tap at 10500 computes 500, which is not below 500, so it shows a dialog again.

Two details of the interval matter. An ignored tap does not update `lastDialogTapMillis`, so someone who keeps tapping cannot lock the button: the interval always counts from the last tap that showed a dialog. I use `elapsedRealtime` because it never jumps when the user or the network changes the wall clock. The price is that a user who closes the dialog and taps again within the same 500 milliseconds has to tap once more, which I find acceptable for so short a time.

The time is stored per listener instance, so two buttons with separate listeners do not block each other, and a newly built listener starts with null and accepts its first tap. The constructor keeps its two parameters. `MotActivationSuggestionsFragment` creates the listener from Java with `this` and 29, which probably selects the `else` handler, and that call compiles as before. The comments also need care: the one about a new dialog on each click becomes false, and the file header should say that these handlers now use state of the listener itself.

A test should pin down the boundary with a controlled clock: for each of the three handlers, taps 499 milliseconds apart show one dialog and taps 500 milliseconds apart show two. A further case should tap at 0, 300 and 600 milliseconds and expect dialogs for the first and third taps, which proves that the ignored tap does not extend the interval. I would also assert that the analytics event is sent for every tap, including the ignored ones.

@@ -5,7 +5,8 @@
  * record an analytics button-click event tagged with a type string, then open an activity, show or
  * dismiss a dialog, or call back into the target. Because one class serves every screen, the id
  * and the target must be paired correctly when the listener is created, or the branch's cast
- * fails.
+ * fails. The branches that show a dialog fragment also use the listener's own record of the last
+ * such tap, so that a quick repeat is ignored.
  */
 package app.click2
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
 import android.view.View
@@ -86,6 +88,10 @@
  * Click listener that runs one of several handlers on [target], selected by [actionId].
  */
 class DispatchingClickListener(val target: Any?, val actionId: Int) : View.OnClickListener {
+    // Elapsed realtime of the last tap that showed a dialog, or null while none has. It belongs to
+    // this instance, so buttons with separate listeners do not block each other.
+    private var lastDialogTapMillis: Long? = null
+
     /**
      * Picks the branch with a single `when` on actionId. The `as` casts are unchecked against the
      * id, so a target of the wrong type throws ClassCastException before any work is done. Any id
@@ -546,10 +552,13 @@
                         "change_ride_options_clicked"
                     )
                     activity.sendEvent(changeRideClicked.build())
-                    var dialog = TodOrderExtrasSelectionDialogFragment()
-                    // A new extras dialog is created on each click and shown under the
-                    // "order_extra_selection_dialog" tag.
-                    dialog.show(activity.getSupportFragmentManager(), "order_extra_selection_dialog")
+                    // A new extras dialog is created and shown under the
+                    // "order_extra_selection_dialog" tag, unless this tap quickly repeats one that
+                    // has just shown it.
+                    if (acceptsDialogTap()) {
+                        var dialog = TodOrderExtrasSelectionDialogFragment()
+                        dialog.show(activity.getSupportFragmentManager(), "order_extra_selection_dialog")
+                    }
                 }
             }
 
@@ -597,7 +606,9 @@
                 var args = Bundle()
                 args.putSerializable("deliverScheduleExtra", deliverySchedule)
                 alertDialog.setArguments(args)
-                alertDialog.show(activity.getSupportFragmentManager(), "deliveryScheduleDialogTag")
+                if (acceptsDialogTap()) {
+                    alertDialog.show(activity.getSupportFragmentManager(), "deliveryScheduleDialogTag")
+                }
             }
 
             else -> {
@@ -620,8 +631,29 @@
                 dialog.setArguments(args)
                 // The dialog is shown through the host's own showFragment under the
                 // "manual_fare_selection" tag, with the flag passed as true.
-                activity.showFragment(dialog, "manual_fare_selection", true)
+                if (acceptsDialogTap()) {
+                    activity.showFragment(dialog, "manual_fare_selection", true)
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the current tap may show its dialog, and if so records its time. An ignored tap
+     * is not recorded, so repeated tapping cannot keep the button blocked.
+     */
+    private fun acceptsDialogTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDialogTapMillis
+        if (last != null && now - last < DIALOG_TAP_INTERVAL_MILLIS) {
+            return false
+        }
+        lastDialogTapMillis = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap that arrives before the first dialog is on screen.
+        const val DIALOG_TAP_INTERVAL_MILLIS = 500L
+    }
 }
